Category IDs can be translated from the old map-database generation to the new one, but not back. When a POI from a new-generation map database carries a remapped ID, nothing turns it back into the old ID that the category constants here use. Callers need a way to get the old ID for a new one, driven by the same mapping file and the same conditions as the forward lookup.

The mapping file has two lines. The first lists old category IDs and the second lists the new IDs at the same positions. On first use, GetCategoryMappingID reads both lines and fills categoryMap in one loop, mapping old to new, but only when IsNewDBVersion is true and the file exists. That covers only one direction. The constants in this class (CATEGORY_ID_PARKING, CATEGORY_ID_MOVIE and the rest) are old-generation IDs, while data from a newer database carries the new IDs. Take the pair "0816,1104" over "0820,1110". A caller holding "0820" gets "0820" back today, because it is not a key in categoryMap. It has no way to learn that this is the parking ID "0816".

I want a second public method that returns the old ID for a new one. It should use the same file, the same cache lifetime and the same gating as the forward lookup. I considered building the reverse map on demand by iterating categoryMap. But HashMap iteration order is undefined, so when two old IDs map to the same new ID the answer would be arbitrary. Instead I fill a second static map, reverseCategoryMap, in the existing put loop while the file order is still known. For a new ID that several old IDs share, I keep the first old ID in the file, using a containsKey check before the put. For example, "0816,0817" over "0820,0820" gives "0820" → "0816". The forward map still keeps the last new ID for a repeated old ID, as its comment says, and that stays true.

The new method applies the remap only when the forward one would. It checks IsNewDBVersion and the file's existence, and if either fails it returns the ID unchanged. Then it calls GetCategoryMappingID, only so that the tables get loaded on first use, and ignores its result. That costs a second engine query for the map version, which I accept because IsNewDBVersion caches nothing anyway. I don't want the reverse lookup to keep working after the file has gone when the forward one would stop.

Edge cases. The reverse map is created right before the put loop, so an IOException while reading leaves it null, just as categoryMap is reset to null. That is why the lookup checks it for null. If a later call reloads the file, the reverse map is rebuilt together with categoryMap. An ID that is not on the second line comes back unchanged. Existing callers of GetCategoryMappingID get exactly what they got before; the only difference is the extra map being filled.

A test should pin down the following. "0820" gives "0816" with the example file and a new database version. "0838" comes back as "0838". With an old database version or no file, "0820" stays "0820". With a shared new ID, the first old ID on the first line is returned.

@@ -83,6 +83,36 @@
     //=========================================
     
     private static HashMap<String, String> categoryMap = null;
+    /**
+     * New ID to old ID, filled together with categoryMap; a new ID shared by several old IDs keeps
+     * the first old ID in the file.
+     */
+    private static HashMap<String, String> reverseCategoryMap = null;
+
+	/**
+	 * Reverse of GetCategoryMappingID under the same conditions: with "0816,1104" over "0820,1110",
+	 * "0820" yields "0816". An ID not on the second line, or any ID when the remap does not apply,
+	 * comes back unchanged.
+	 */
+	public static String GetCategoryOriginalID(Activity activity, String MappedCategory)
+	{
+		String SDCARD_FILE_PATH = DataDirectoryHelper.GetNaviKingDataPath() + "category_mapping_table";
+		if(!IsNewDBVersion() || !new File(SDCARD_FILE_PATH).exists())
+			return MappedCategory;
+
+		// The forward lookup loads both tables on first use; its result is not needed here.
+		GetCategoryMappingID(activity, MappedCategory);
+
+		String sResultCategory = MappedCategory;
+		if(reverseCategoryMap != null && reverseCategoryMap.containsKey(MappedCategory))
+			sResultCategory = reverseCategoryMap.get(MappedCategory);
+
+		if(DebugHelper.checkOpen())
+			Log.v(TAG, "Original QueryCategory:"+sResultCategory) ;
+
+		return sResultCategory;
+	}
+
 	/**
 	 * Returns QueryCategory unchanged unless the remap applies. The file's first line lists old
 	 * IDs and its second the new IDs at the same positions, so with "0816,1104" over "0820,1110" a
@@ -149,8 +179,14 @@
 
 				// Pairs by index, so the second line needs at least as many entries as the first;
 				// a repeated old ID keeps the last new ID because put overwrites.
+				reverseCategoryMap = new HashMap<String, String>() ;
 				for(int i = 0 ; i < oldCategory.length ; i++)
+				{
 					categoryMap.put(oldCategory[i], newCategory[i]) ;
+					// the reverse direction keeps the first old ID for a shared new ID
+					if(!reverseCategoryMap.containsKey(newCategory[i]))
+						reverseCategoryMap.put(newCategory[i], oldCategory[i]) ;
+				}
 			}
 
 			if(categoryMap.containsKey(QueryCategory))
